When a property is uploaded, every detail that was left empty is still sent as a text part reading "null". A house without a condominium price submits the word "null" as its price, and a missing address complement arrives as if "null" had been typed in. Callers need a way to ask that empty optional details be left out of the form altogether. Name, price, address, street number, zipcode, city, neighborhood, status and property type should always be sent as they are now. Existing calls that do not ask for this must produce the same form as today.

`toMultiPart` builds the form by passing each property through a string template, for example `"$condominiumPrice"`. In Kotlin a template turns a null reference into the four characters `null`, so the builder never learns that the value was absent. The enum-like details have the same problem one step later: `"$condominiumType".lowercase()` lowercases the text `null` and gets the same text back. By the time `addFormDataPart` runs, an absent detail and a detail that really contains the word "null" look identical.

This matters most for details that a property can legitimately lack. A house may have no condominium price or condominium type, and many addresses have no complement. For a numeric detail such as `iptu_price`, the text "null" is not a number, so the receiving side has to treat it specially or reject it. For a free-text detail such as `address_complement`, it can be stored as if it were real content. I infer both outcomes from the form itself, because how the server reads these parts still has to be checked.

I cannot simply stop sending the nulls for everyone. The server may rely on every key being present, and it may even interpret "null" as an instruction to clear a value. The safe course is an opt-in: a Boolean parameter `omitNullDetails` on `toMultiPart`, defaulting to false. A plain `toMultiPart()` call still compiles and still gets a "null" part for each absent detail, while a caller that wants a clean form passes true.

The decision has to be made while the value is still nullable, before the template runs. Comparing the finished text with "null" would keep the present calls almost intact, but it would also drop a seller name that is genuinely the string "null". So I add a local extension on the builder, `addDetail`, which takes the key and the raw value as `Any?`. It returns the builder untouched when the value is null and `omitNullDetails` is true; otherwise it calls `addFormDataPart` with `"$value"`. Because it returns the builder in both cases, the existing call chain keeps its shape and the parts keep their order. Being local, it reads the flag directly, so the flag does not have to be repeated in every call.

Three of the optional details are lowercased today: `property_situation`, `sun_related_position` and `condominium_type`. They need the null check before the conversion to text, so a second local function, `addEnumDetail`, passes `value?.toString()?.lowercase()` on to `addDetail`. A null stays null through that expression and then follows the same rule as every other detail. With the flag off it still becomes the text "null", exactly what lowercasing the template gives now.

I considered applying the option to every field, but name, price, address, street number, zipcode, city, neighborhood, status and property type describe the listing itself rather than an extra detail. If one of them is null, the request is probably incomplete, and silently dropping the key would change how that mistake shows up. They keep their direct `addFormDataPart` calls. This also means the builder always holds some parts, so `build()` cannot fail for an empty multipart body when all the details are null.

Take a request where `condominiumPrice` is null and `numberSuites` is 0. Today the form has a `condominium_price` part with the text "null" and a `number_of_suites` part with the text "0". A call without arguments gives exactly those two parts afterwards. With `omitNullDetails = true` there is no `condominium_price` part, while `number_of_suites` is still "0", because zero is a value and only null counts as missing.

An empty string follows the same reasoning. If `addressComplement` is "", the part is sent with empty text in both modes, since the caller supplied something, even if it is blank. For the lowercased details, a `propertySituation` whose string form is "NEW" produces "new" with the flag on or off, and a null one produces either "null" or no part at all. The comment at the top of the file says without qualification that null is sent as "null", so it has to mention the new choice.

A test should build the body from a request with several null details and check the part names and texts in order, once with the default and once with the flag set. The default case pins the present form, including the "null" texts. The other case should confirm that the null details are gone, that 0 and "" survive, that a lowercased detail still arrives in lowercase, and that the nine always-sent fields are present.

@@ -1,6 +1,7 @@
 /*
  * Turns a PropertyRequest into an OkHttp multipart form body for an upload call. Scalar fields
- * become text parts through string templates, so a null value is sent as the text "null".
+ * become text parts through string templates, so a null value is sent as the text "null", unless
+ * the caller asks for null optional details to be left out.
  * Enum-like fields are lowercased from their string form. Up to two document files are then
  * attached, followed by repeated array parts for features and payment conditions.
  */
@@ -11,36 +12,48 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-fun PropertyRequest.toMultiPart(): RequestBody {
+/**
+ * Builds the upload body. When [omitNullDetails] is true, a null optional detail gets no part at
+ * all instead of a part reading "null". Name, price, address, street number, zipcode, city,
+ * neighborhood, status and property type are always sent.
+ */
+fun PropertyRequest.toMultiPart(omitNullDetails: Boolean = false): RequestBody {
+    // The null check needs the raw value, because the template turns null into ordinary text.
+    fun MultipartBody.Builder.addDetail(key: String, value: Any?): MultipartBody.Builder =
+        if (value == null && omitNullDetails) this else addFormDataPart(key, "$value")
+
+    fun MultipartBody.Builder.addEnumDetail(key: String, value: Any?): MultipartBody.Builder =
+        addDetail(key, value?.toString()?.lowercase())
+
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("name", "$name")
         .addFormDataPart("price", "$price")
         .addFormDataPart("address", "$address")
         .addFormDataPart("street_number", "$streetNumber")
         .addFormDataPart("zipcode", "$zipcode")
-        .addFormDataPart("address_complement", "$addressComplement")
+        .addDetail("address_complement", addressComplement)
         .addFormDataPart("city", "$city")
         .addFormDataPart("neighborhood", "$neighborhood")
         .addFormDataPart("status", "$propertyStatus".lowercase())
         .addFormDataPart("property_type", "$propertyType".lowercase())
-        .addFormDataPart("property_registration", "$propertyRegistration")
-        .addFormDataPart("property_registry_office", "$propertyOfficeRegistration")
-        .addFormDataPart("property_situation", "$propertySituation".lowercase())
-        .addFormDataPart("iptu_registration", "$iptuRegistration")
-        .addFormDataPart("iptu_price", "$iptuPrice")
-        .addFormDataPart("condominium_price", "$condominiumPrice")
-        .addFormDataPart("number_of_bedrooms", "$numberBedrooms")
-        .addFormDataPart("number_of_suites", "$numberSuites")
-        .addFormDataPart("number_of_bathrooms", "$numberBathrooms")
-        .addFormDataPart("number_of_parking_spaces", "$numberParkingSpaces")
-        .addFormDataPart("sun_related_position", "$sunRelatedPosition".lowercase())
-        .addFormDataPart("condominium_type", "$condominiumType".lowercase())
-        .addFormDataPart("footage", "$footage")
-        .addFormDataPart("debt_balance", "$debtBalance")
-        .addFormDataPart("seller_name", "$sellerName")
-        .addFormDataPart("phone_number", "$sellerPhoneNumber")
-        .addFormDataPart("email", "$sellerEmail")
-        .addFormDataPart("commission_percentage", "$commission")
+        .addDetail("property_registration", propertyRegistration)
+        .addDetail("property_registry_office", propertyOfficeRegistration)
+        .addEnumDetail("property_situation", propertySituation)
+        .addDetail("iptu_registration", iptuRegistration)
+        .addDetail("iptu_price", iptuPrice)
+        .addDetail("condominium_price", condominiumPrice)
+        .addDetail("number_of_bedrooms", numberBedrooms)
+        .addDetail("number_of_suites", numberSuites)
+        .addDetail("number_of_bathrooms", numberBathrooms)
+        .addDetail("number_of_parking_spaces", numberParkingSpaces)
+        .addEnumDetail("sun_related_position", sunRelatedPosition)
+        .addEnumDetail("condominium_type", condominiumType)
+        .addDetail("footage", footage)
+        .addDetail("debt_balance", debtBalance)
+        .addDetail("seller_name", sellerName)
+        .addDetail("phone_number", sellerPhoneNumber)
+        .addDetail("email", sellerEmail)
+        .addDetail("commission_percentage", commission)
 
 
 
